The insert block only recognises six hard-coded backpack item IDs, so backpack-like items from add-ons or later tiers can still be pushed into machines and storage through the insert helpers. A server owner should be able to name extra item IDs that are blocked the same way, without rebuilding the mod. With nothing configured, behaviour must stay exactly as it is.

Both injected hooks call isSbpBackpack before anything else that matters. That method looks up the item's registry key, rejects anything outside the sophisticatedbackpacks namespace, and then accepts exactly six paths. Every other item reaches the handler untouched, whatever it is. The list is the only knob, and it is compiled in. So an owner who runs another container item with the same nesting problem has no way to extend the block. New tiers in that namespace are not covered either.

I will read an optional JVM system property, heavybullet.extraBackpackIds. It holds a comma-separated list of full namespace:path IDs. It is parsed once into a private static set next to LOGGER, so each insert costs a single hash lookup and not a string split. I prefer full IDs to extra paths under the fixed namespace, because the gap covers items from other namespaces too. I do not want a config file, because the file uses nothing from a config library and the mixin loads very early. A system property also fits how the class already reaches only for the standard library and the registries it uses today.

In isSbpBackpack the extra check goes right after the null-key check and before the namespace test, so a listed ID from any namespace counts. The key is built from m_135827_ and m_135815_ joined by a colon, and both are already called in this method. The parser trims each entry and lowercases it with Locale.ROOT, because registry IDs are lowercase. It drops empty entries and entries with no colon or a leading colon. An unset or blank property gives an empty set, and the isEmpty guard then skips the lookup entirely, so the default path is the same as today. Nothing else changes. Handler allow-listing, the returned remainder and the catch-all answering false all stay as they are. Two comments state that only the six IDs match: the class header and the note inside isSbpBackpack. Both need rewording so they no longer say that. The property is read when the class initialises, so it has to be set at launch. A change at runtime has no effect.

Take an example with the property unset and a stack of mymod:travel_pack given to insertItem with a plain InvWrapper around a chest. The namespace test fails, so isSbpBackpack is false and the item goes in, now and after the change. With -Dheavybullet.extraBackpackIds=" mymod:travel_pack , badentry" the set holds only mymod:travel_pack. The same call is then cancelled and returns the whole stack, while a PlayerMainInvWrapper target still accepts it. A sophisticatedbackpacks:iron_backpack stack is blocked in both cases, as before.

Tests should pin down several cases. An unset property keeps the six-ID behaviour. Listed IDs are blocked in both insertItem and insertItemStacked, and still pass into player, Curios and crafting handlers. Whitespace and mixed case are normalised. Malformed entries are ignored and never match an unrelated item.

@@ -2,7 +2,8 @@
  * Intercepts both static insert helpers of ItemHandlerHelper before their bodies run and, for a
  * recognised backpack stack, ends the call so the target handler receives nothing. Each hook runs
  * the same ordered checks: the stack must be non-null and not m_41619_, its item must be one of
- * six listed backpack IDs, and the handler must not be on the allow list. The allow list covers
+ * six listed backpack IDs or an ID named in the heavybullet.extraBackpackIds system property, and
+ * the handler must not be on the allow list. The allow list covers
  * player wrappers, Curios classes matched by name, and an InvWrapper around a CraftingContainer.
  * An exception inside a check makes that check answer false, which skips blocking for the item
  * test but forces blocking for the handler tests.
@@ -12,7 +13,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -47,6 +50,23 @@
      * Used only to report a failure to set the callback result.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Extra item IDs (namespace:path, comma separated) treated as backpacks in addition to the
+     * built-in list. Read once from the system property heavybullet.extraBackpackIds.
+     */
+    private static final Set<String> EXTRA_BACKPACK_IDS = parseExtraBackpackIds(System.getProperty("heavybullet.extraBackpackIds"));
+
+    private static Set<String> parseExtraBackpackIds(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (raw == null) return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            // Entries without a namespace are ignored rather than guessed.
+            if (!id.isEmpty() && id.indexOf(':') > 0) ids.add(id);
+        }
+        return ids;
+    }
 
     @Inject(method = "insertItem(Lnet/minecraftforge/items/IItemHandler;Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true)
     private static void heavybullet$blockBackpackInsert(IItemHandler handler, ItemStack stack, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
@@ -100,11 +120,15 @@
             // An item with no registry key yields null and counts as not a backpack.
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             if (id == null) return false;
+            // IDs listed in the heavybullet.extraBackpackIds property count as backpacks too,
+            // whatever their namespace.
+            if (!EXTRA_BACKPACK_IDS.isEmpty()
+                && EXTRA_BACKPACK_IDS.contains(id.m_135827_() + ":" + id.m_135815_())) return true;
             if (!"sophisticatedbackpacks".equals(id.m_135827_())) return false;
             String path = id.m_135815_();
             if (path == null) return false;
             // Only these six exact paths match, so any other item in that namespace is inserted
-            // normally.
+            // normally unless it is listed in the property above.
             return path.equals("backpack")
                 || path.equals("copper_backpack")
                 || path.equals("iron_backpack")
